Crop durations are interpolated between the day of year columns of the table, except around New Year. A date after the last column or before the first simply takes the value of the nearest one, so with month-start columns the whole of December is flat and the value jumps on January 1. Whoever creates a table should be able to ask for interpolation across the turn of the year, correct in leap years too. Such a table should refuse, with an IllegalArgumentException, day of year values that are not strictly increasing or lie outside 1 to 366. Tables created as today must keep giving today's results.

The day of year is cyclic, but the lookup in getCropDuration treats it as a line with two ends. It searches row 0 for the day, turns a negative search result into an upper and a lower column, and then clamps both with Math.min and Math.max. For a day past the last column, both indices end up on the last column. For a day before the first, both end up on column 0. Equal indices make jdFrac 0.0, so the result is simply that column's value.

The effect is easy to see with month-start columns 1, 32 and so on up to 335. Suppose that for one duration the December column holds 10 and the January column holds 20. On December 31 of an ordinary year the day is 365, the insertion point is 12, and both indices become 11. The answer is 10, the same as on December 1. One day later the search hits column 0 exactly and the answer is 20. Every other month slopes towards its neighbour, while December is a flat step followed by a jump.

A table whose columns sit in mid-month suffers at both ends. With a first column at 15 and a last one at 349, January 5 takes the January value outright and December 31 takes the December value outright, so the jump moves to the night of New Year and both flat stretches remain.

I want this to be a choice made when the table is created, not a new rule for everybody. DefaultCropFunctionService builds these tables with the two-argument constructor, and results computed from them would shift for late December dates if the clamping just disappeared. So that constructor stays, passes false to a new three-argument one, and its tables keep the clamped branch exactly as it stands.

I consider making it an argument of getCropDuration instead, but that method is an override of the CropDurationFunction interface, and whether the columns describe a repeating year is a property of the table rather than of a single question. The constructor is the natural home for it, and callers that only know the interface need no change.

Another way would be to ask callers to pad their tables with an extra column at each end, such as a January copy at day 366. That pushes the work outward, and it goes wrong with leap years, because the distance from December 1 to January 1 is always 31 days while the day number of December 1 is 335 or 336. A fixed extra column cannot follow the date being asked about. The table can, because it receives the Calendar.

In the lookup, the wrapping case is precisely where the insertion point is 0 or lies beyond the last column. There I set the lower index to the last column and the upper index to 0. In all other cases, and always when the option is off, the existing min and max run as before. An exact hit on a column never reaches this code, so column values themselves are returned unchanged in both modes.

The fraction then needs care, since the plain formula would subtract a large day from a small one. I move it into a helper that recognises an upper index below the lower one and counts all days from January 1 of the year holding the lower column. That means adding a year length to the upper column, and also to the date itself when the date falls before the first column. For ordinary neighbours the helper computes the same quotient as the present expression, and it returns 0.0 for equal indices, so the comment about corner values stays true.

Which year's length to use depends on the side. A date after the last column is in the same year as that column, so its own getActualMaximum applies. A date before the first column looks back into the previous year, so that year's length is the right one. I take it from a clone of the Calendar moved back by one year, because the caller's object must not be altered by a lookup.

With the option on, the first example gives an upper day of 1 + 365 = 366 for December 31, hence a fraction of (365 - 335) / (366 - 335), or 30/31, and a value of about 19.68. January 1 is still 20, so the jump is gone. For the mid-month columns with the same two values, January 5 after an ordinary year becomes day 370 between 349 and 380. That is 21/31 and about 16.77, where the present lines give 20.

If the previous year is a leap year, the same January 5 becomes day 371 between 349 and 381, which is 22/32 and 16.875. The slope changes slightly because column 349 falls a day earlier in the calendar of a leap year. I accept that: columns are day numbers, and the existing interpolation already treats them so.

Wrapping leans on row 0 more heavily than clamping does. A column at 400 would make the span across New Year zero or negative for some tables, and repeated or unordered columns would make the side of the date ambiguous. So a wrapping table checks that the columns increase strictly and lie between 1 and 366, and throws IllegalArgumentException otherwise, matching how the duration days are already refused. I run this only for wrapping tables, since imposing it on the existing constructor could reject a table that is accepted today. An entirely empty table has no row 0, so the check returns early there.

Two small cases come out right without extra code. A table with a single column gets the same index on both sides, so the fraction is 0.0 and its only value applies all year. A last column at 366 in an ordinary year still leaves a positive span to the first column whenever a date actually falls before that column, because the first column must then be above 1 and the span is at least one day.

Tests should pin both modes on one table: December 31 and January 1 with month-start columns, where the two-argument constructor still yields 10 and 20 and the wrapping one yields about 19.68 and 20. They should also cover January 5 with mid-month columns after an ordinary and after a leap year, a midsummer date that is equal in both modes, the Calendar being unchanged after a lookup, and the refusal of columns that repeat or exceed 366. Since the fraction is cast to float for InterpolationBilinear, the comparisons need a modest tolerance.

@@ -11,7 +11,8 @@
 
 /**
  * Table of crop durations indexed by duration-day value and by day of year, with interpolation
- * between month starts and duration values.
+ * between month starts and duration values. Dates outside the day of year columns take the nearest
+ * column, unless the table is created to interpolate across the turn of the year.
  */
 public class DurationFunctionImpl implements CropDurationFunction {
 
@@ -20,7 +21,27 @@
     // [0] are day of year values and all others are the derived values for each duration day value.
     private double [][] mDurationFunction;
 
+    // When set, the last and the first day of year columns are neighbours across Dec 31.
+    private boolean mWrapYear;
+
+    /**
+     * Creates a table in which dates outside the day of year columns take the nearest column.
+     * @param durationDays Duration day values, never decreasing
+     * @param functions Row 0 holds the day of year values, row i + 1 the values for durationDays[i]
+     */
     public DurationFunctionImpl(int[] durationDays, double[][] functions) {
+        this(durationDays, functions, false);
+    }
+
+    /**
+     * Creates a table, choosing how dates outside the day of year columns are treated.
+     * @param durationDays Duration day values, never decreasing
+     * @param functions Row 0 holds the day of year values, row i + 1 the values for durationDays[i]
+     * @param wrapYear true to interpolate between the last and the first column across the turn of
+     * the year, false to take the nearest column. When true, the day of year values must be
+     * strictly increasing and between 1 and 366.
+     */
+    public DurationFunctionImpl(int[] durationDays, double[][] functions, boolean wrapYear) {
 
         // Allow zero-length arrays when these params are null.
         mDurationDays = durationDays != null ? new double[durationDays.length] : new double[0];
@@ -40,12 +61,32 @@
                 throw new IllegalArgumentException("Duration Days must be monitonically increasing");
             }
         }
+        mWrapYear = wrapYear;
+        if (mWrapYear) {
+            checkDaysOfYear();
+        }
+    }
+
+    // The span across the turn of the year is only meaningful for ordered days within one year.
+    private void checkDaysOfYear() {
+        if (mDurationFunction.length == 0) {
+            return;
+        }
+        double[] daysOfYear = mDurationFunction[0];
+        for (int i=0; i<daysOfYear.length; i++) {
+            boolean outOfRange = daysOfYear[i] < 1 || daysOfYear[i] > 366;
+            if (outOfRange || (i > 0 && daysOfYear[i-1] >= daysOfYear[i])) {
+                throw new IllegalArgumentException("Day of year values must be strictly increasing and between 1 and 366");
+            }
+        }
     }
 
 
     /**
      * Bilinearly interpolates the duration value for the day of year of the given date
-     * and the given number of duration days.
+     * and the given number of duration days. A date outside the day of year columns takes the
+     * nearest column, or is interpolated between the last and the first column when the table
+     * wraps around the year.
      * @param date Date corresponds to current day of year
      * @param durationDays Number of duration days
      * @return Interpolated duration value, or 0 when no duration days are defined
@@ -61,7 +102,8 @@
 
         long julianDay = date.get(Calendar.DAY_OF_YEAR); // Jan 1 is 1
         // Row 0 must be ascending for the search to work. Days before the first month start or
-        // after the last are clamped to the end columns, with no extrapolation.
+        // after the last lie between the last and first columns when the table wraps around the
+        // year; otherwise they are clamped to the end columns, with no extrapolation.
         int julianDayIndx = Arrays.binarySearch(mDurationFunction[0], julianDay);
         int upperJulianDayIndex = 0;
         int lowerJulianDayIndex = 0;
@@ -69,8 +111,14 @@
             // Date is not an exact match so need to interpolated for durations day value
             upperJulianDayIndex = -julianDayIndx - 1;
             lowerJulianDayIndex = upperJulianDayIndex - 1;
-            upperJulianDayIndex = Math.min(upperJulianDayIndex, mDurationFunction[0].length - 1);
-            lowerJulianDayIndex = Math.max(lowerJulianDayIndex, 0);
+            int lastJulianDayIndex = mDurationFunction[0].length - 1;
+            if (mWrapYear && (upperJulianDayIndex == 0 || upperJulianDayIndex > lastJulianDayIndex)) {
+                lowerJulianDayIndex = lastJulianDayIndex;
+                upperJulianDayIndex = 0;
+            } else {
+                upperJulianDayIndex = Math.min(upperJulianDayIndex, lastJulianDayIndex);
+                lowerJulianDayIndex = Math.max(lowerJulianDayIndex, 0);
+            }
         } else {
             upperJulianDayIndex = julianDayIndx;
             lowerJulianDayIndex = julianDayIndx;
@@ -102,14 +150,39 @@
         double ddFrac = (upperDurationDayIndex != lowerDurationDayIndex)
                 ? (durationDays - mDurationDays[lowerDurationDayIndex]) / (mDurationDays[upperDurationDayIndex] - mDurationDays[lowerDurationDayIndex])
                 : 0.0;
-        double jdFrac = upperJulianDayIndex != lowerJulianDayIndex
-                ? (julianDay - mDurationFunction[0][lowerJulianDayIndex]) / (mDurationFunction[0][upperJulianDayIndex] - mDurationFunction[0][lowerJulianDayIndex])
-                : 0.0;
+        double jdFrac = getDayOfYearFraction(date, lowerJulianDayIndex, upperJulianDayIndex);
         // The x fraction runs along the day of year and the y fraction along duration days; equal
         // bounds give a fraction of 0, which returns the corner value.
         value = interp.interpolate(s00, s01, s10, s11, (float) jdFrac, (float) ddFrac);
 
         return value;
+    }
+
+    /**
+     * Position of the date between two day of year columns, from 0 at the lower to 1 at the upper.
+     * An upper index below the lower one means that the columns lie on either side of Jan 1.
+     */
+    private double getDayOfYearFraction(Calendar date, int lowerIndex, int upperIndex) {
+        if (upperIndex == lowerIndex) {
+            return 0.0;
+        }
+        double day = date.get(Calendar.DAY_OF_YEAR);
+        double lowerDay = mDurationFunction[0][lowerIndex];
+        double upperDay = mDurationFunction[0][upperIndex];
+        if (upperIndex < lowerIndex) {
+            // Count all days from the start of the year that holds the lower column.
+            if (day < upperDay) {
+                // Work on a copy so that the caller's date is left alone.
+                Calendar previousYear = (Calendar) date.clone();
+                previousYear.add(Calendar.YEAR, -1);
+                int yearLength = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+                day += yearLength;
+                upperDay += yearLength;
+            } else {
+                upperDay += date.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+        }
+        return (day - lowerDay) / (upperDay - lowerDay);
     }
 
     @Override
